The bank list lets several banks look chosen at once. Checking a bank does nothing to the one checked before, and a row reused for another bank keeps the old check mark and tint. On a payment screen that leaves it unclear which bank will be used.

At most one bank should be chosen at a time, however the rows are put on screen, and each row should always show the state of its own bank. Screens should be able to ask which bank is chosen, and attached list views should refresh on a choice. The existing selection callback must keep working as it does.

The adapter has no idea which bank is chosen. Its fields are the context, the inflater, the list and the listener, and the only place a choice exists is the checked flag of whatever radio button happens to be on screen. When a button is checked, the handler tells the listener the position and tints that row blue_soft; when it is unchecked, it paints the row white. Nothing there touches any other row.

Take a user who checks position 2 and then position 5. Under the present lines the listener receives 2 and then 5, and unless someone outside steps in, both buttons stay checked and both rows stay blue_soft. What I want is that the listener still receives 2 and then 5, while row 2 becomes unchecked and white as soon as 5 is checked, leaving 5 as the only choice.

Reuse is the second half of the same gap. getView sets a new checked-change handler on a recycled row but never sets the checked state, so the button carries over what it showed for its earlier bank. If the row checked at position 0 comes back for position 8, bank 8 appears checked and tinted although nobody chose it. Worse, a radio button that is already checked ignores a tap, so no change fires and the user cannot pick bank 8 from that row at all.

Both come from one cause: the selection lives in views rather than in the adapter. So I give the adapter a selected position, starting at the platform's AdapterView.INVALID_POSITION, and derive each row's state from it during binding. That constant already means "no row" to anyone who works with list widgets, so I prefer it to a value of my own.

The usual follow-up would be to call notifyDataSetChanged and let binding do the rest. That alone is not enough here. FRIdeal builds its rows itself, calling getView with a null convertView for each index up to getCount, so no list view is observing the adapter and a notification would reach nobody. I therefore also keep a reference to the button that currently shows the selection and uncheck it directly when another one is checked.

The reference alone is not enough either. A list view may bind a spare row for the selected position while measuring, and the reference would then point at that spare instead of the visible row. Sending the notification as well makes an attached list rebind its visible rows from the selected position, which settles that case. The two mechanisms cover two ways of showing rows, and each is harmless where the other does the work. Any other observer registered on the adapter will now hear about each choice too.

Order inside the selection step matters. I uncheck the previous button first and record the new position afterwards. Unchecking fires the previous row's own handler, which sees that its position is the selected one, clears the selection and paints the row white; only then is the new position stored. Done the other way round, two live rows for the same position could make the old one wipe out the choice just made.

Binding must not look like a tap. If I set the checked state while a handler is attached, a recycled row could report a bank nobody touched, under the position it had before. So the old handler is detached first, the state is set silently, and the new handler goes on afterwards as it does today. In the example above, the row coming back for position 8 while 0 is selected is bound unchecked and white, and the listener hears nothing. If that row's button was the remembered one, the reference is dropped, so a later choice does not uncheck a button that now belongs to another bank.

I change the button and background only when the checked state differs from what the row should show. A freshly inflated row that is not selected therefore keeps whatever background its layout gives it, rather than being forced to white. Since the handler tints on each reported change and binding tints on each change it makes, the button and the colour stay in step without repainting on every bind.

The callback keeps its timing relative to the tint: the listener is called first and the checked row is coloured after it, with the same blue_soft and white. A screen that already unchecks the other rows in its callback, as FRIdeal probably does, will find them unchecked, and repeating that is a no-op. Unchecking the selected button from outside, apart from the callback, still works and now also clears the selection. If a callback unchecks the very button that is reporting, the platform suppresses the nested event, so the recorded position would stay; I accept that corner.

For screens that need the answer later, for example when the user confirms, I add two read methods: one for the position and one for the bank. The bank lookup returns null when nothing is chosen or when the list has since become too short for the position. The selection follows a position, not a bank's identity, so reordering the list in place would move it to another bank. I leave that alone, because the callback also speaks in positions.

Tests should pin down both ways of showing rows. With rows built from a null convertView, checking 2 and then 5 should leave only 5 checked, report 2 and 5 in that order, and give 5 as the selected position. Passing the checked row back to getView for another position should yield an unchecked white row with no callback, and passing it back for the selected position should keep it checked. Before any choice, the position should be INVALID_POSITION and the bank null.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of banks for payment; each row shows the bank's name, a radio button, and the
  * bank's logo when a URL exists. Checking a row's button reports its position to the optional
- * listener and tints the row, and unchecking turns the row back to white. getView reuses
- * convertView when one is passed in and wires the views again on every call.
+ * listener and tints the row, and unchecking turns the row back to white. At most one bank is
+ * selected at a time; the adapter holds that selection and every row is bound from it. getView
+ * reuses convertView when one is passed in and wires the views again on every call.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private ArrayList<THYIdealBankList> list;
     private OnBankSelectedListener listener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // The button that shows the selection, or null when no bound row does. Needed because rows
+    // may be added to a plain layout, where notifyDataSetChanged does not reach them.
+    private CompoundButton checkedButton;
 
     public PaymentBankListAdapter(Context context, ArrayList<THYIdealBankList> list, OnBankSelectedListener listener) {
         this.context = context;
@@ -63,6 +69,22 @@
         return i;
     }
 
+    /**
+     * Position of the selected bank, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bank, or null when none is selected or the list no longer reaches that far.
+     */
+    public THYIdealBankList getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -83,17 +105,22 @@
         // Tags the row with its position; nothing in this class reads the tag back.
         root.setTag(position);
 
+        bindSelection(root, cbBank, position);
+
         // A fresh listener replaces any earlier one on each call, so a reused row reports its
         // current position, not the one it showed before.
         cbBank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    select(position, buttonView);
                     if (listener != null)
                         listener.onBankSelected(position);
-                    root.setBackgroundColor(context.getResources().getColor(R.color.blue_soft));
-                } else
-                    root.setBackgroundColor(context.getResources().getColor(R.color.white));
+                } else if (position == selectedPosition) {
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                    checkedButton = null;
+                }
+                tintRow(root, isChecked);
             }
         });
 
@@ -102,4 +129,36 @@
 
         return convertView;
     }
+
+    private void bindSelection(RelativeLayout root, CompoundButton button, int position) {
+        boolean selected = position == selectedPosition;
+
+        // Detached first, so that binding a reused row is not reported as a choice.
+        button.setOnCheckedChangeListener(null);
+        if (button.isChecked() != selected) {
+            button.setChecked(selected);
+            tintRow(root, selected);
+        }
+
+        if (selected)
+            checkedButton = button;
+        else if (checkedButton == button)
+            checkedButton = null;
+    }
+
+    private void select(int position, CompoundButton button) {
+        // The previous row's own listener clears the old selection and turns that row white, so
+        // this has to happen before the new selection is stored.
+        if (checkedButton != null && checkedButton != button)
+            checkedButton.setChecked(false);
+
+        selectedPosition = position;
+        checkedButton = button;
+        notifyDataSetChanged();
+    }
+
+    private void tintRow(RelativeLayout root, boolean selected) {
+        int color = selected ? R.color.blue_soft : R.color.white;
+        root.setBackgroundColor(context.getResources().getColor(color));
+    }
 }
